Retry waits never grow. When a server keeps failing or keeps returning responses that shouldRetry rejects, every call resends at a random point up to 30 seconds, forever, while the network stays up. Many pending calls against a struggling backend keep it loaded at a steady rate. Retries should back off: each wait should be able to reach twice the previous bound, up to a two-minute ceiling. The ceiling should drop back to its start once the device reconnects after losing the network. Callers should be able to choose the starting bound and the ceiling, and today's three-argument construction should keep working.

Today scheduleRetry, when the network is available, moves a RUNNING call to RETRY_SCHEDULED and posts retryRunnable after DEFAULT_RETRY_DELAY_MS times a factor of 1 - r*0.9, with r taken from Math.random(). That bound never changes. The first retry after a failure and the fiftieth both wait somewhere in (3000, 30000] ms. A server that is down or overloaded gets hit by every pending call at the same average rate for as long as the outage lasts, and each shouldRetry rejection costs a full round trip.

The class already declares MAX_RETRY_DELAY_MS at 120 seconds and a mutable retryDelay field that starts at DEFAULT_RETRY_DELAY_MS. The retry path ignores both: scheduleRetry reads the constant directly. That shape points at a growing delay with a ceiling, so I want to finish it instead of inventing a different scheme.

My plan is to keep the random jitter exactly as it is and apply it to a bound that grows. Each time a retry is scheduled, the wait is drawn from (0.1 × retryDelay, retryDelay]. After the draw, retryDelay doubles, capped at a maximum. Keeping the jitter matters for the same reason it was there in the first place: calls that failed together should not all come back at the same moment.

For the doubling I use a comparison, retryDelay > maxRetryDelay - retryDelay, rather than multiplying and then clamping. Because retryDelay never exceeds maxRetryDelay and both are positive, the subtraction cannot overflow, and the doubled value is only computed when it fits under the cap. That keeps very large maxima safe. It also caps exactly: with a maximum of 7 and a bound of 3 the next bound is 6, not 7.

Here is a worked example with the defaults. At present, with r = 0.5, every retry waits 30000 × 0.55 = 16500 ms, however many have gone before. With the new lines the first retry, at r = 0.5, also waits 16500 ms, and the bound becomes 60000. The second retry at the same r waits 33000 ms, and the bound becomes 120000. From the third retry on, r = 0.5 gives 66000 ms, and the bound stays at 120000 because 120000 > 120000 - 120000. The first wait is therefore unchanged. Later ones spread out to at most two minutes, the ceiling the constant already names.

A reconnect starts the backoff over. When the listener moves a PAUSED call back to RUNNING, it now sets retryDelay to the initial bound before sendRequest. The reasoning is that a call paused for lost connectivity probably failed because of the device, not the server. Carrying an inflated bound over from a flaky period would make a healthy network wait needlessly long. Going offline in scheduleRetry still leaves the bound alone. The interesting reset is on resume, and that is the only place a paused call comes back from.

Thread safety needs no new mechanism. Apart from the constructor, every read and write of retryDelay happens inside a StateAction, and transition runs actions under the object's monitor. That covers the scheduleRetry action and the reconnect action, and the constructor writes it before the object escapes. The draw and the doubling happen together in one action, so two failure callbacks cannot both read the same bound. In practice the RUNNING mask already lets only one of them through.

For the option, I add a second public constructor that takes initialRetryDelayMs and maxRetryDelayMs. The existing three-argument constructor delegates to it with DEFAULT_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. AutoRetryCallFactory builds its calls through an anonymous subclass that calls the three-argument constructor, so that code compiles unchanged and simply gains the backoff. Passing the same value for both arguments reproduces today's fixed bound. A caller who wants the old behaviour has a direct way to get it.

I considered a setter instead of a constructor argument. The bound is read by retry actions that may already be scheduled by the time a setter runs, and a setter would invite changes mid-flight without any lock discipline. Constructor arguments stored in final fields avoid that question entirely. A maximum retry count would be a different feature that changes when the callback fires, so I leave it out.

The new constructor validates its input before doing anything else, including before registering networkListener. A non-positive initial delay, or a maximum below the initial delay, throws IllegalArgumentException. That way a rejected construction leaves no listener behind in NetworkChangeReceiver. A zero or negative bound would make retries spin with no wait, and a maximum below the start would make the cap shrink the first doubling, so both are errors rather than something to clamp silently.

The comments need matching updates. The header says scheduleRetry posts "a randomly delayed resend"; it should say the delay grows and resets on reconnect. The class Javadoc's state diagram should note the growing wait. The comment in scheduleRetry spells out the range (3000, 30000] ms as fixed, and that becomes false, so it has to describe the range relative to retryDelay. The constants gain a short note that they are the defaults for the three-argument constructor. The constructor's Javadoc should state the default starting bound and ceiling.

Behaviour callers will notice: with the default constructor, waits after the first retry can now reach 60 and then 120 seconds instead of topping out at 30. There is also a new constructor that throws on bad arguments. States, delivery, cancellation and the shouldRetry contract stay as they are.

Tests should pin down several things. The bound sequence from 30000 should be 30000, 60000, 120000, 120000. A maximum equal to the initial delay should keep the bound fixed. A maximum such as 7 with an initial 3 should step to 6 and then 7. A pause followed by a reconnect should bring the bound back to its start. The constructor should reject 0 and negative starts and a maximum below the start, and it should not register a listener when it does. With Math.random() near 0 the wait is close to the full bound, and near 1 it is just above a tenth of it.

@@ -3,8 +3,9 @@
  * response or the call is cancelled. Every state change goes through transition, a synchronized
  * check-and-set on a bit-flag state that runs an action only when the current state matches a
  * mask. Failures and rejected responses go to scheduleRetry, which posts a randomly delayed resend
- * on a shared background handler when the network is up and pauses the call otherwise. The network
- * listener registered in the constructor resumes paused calls and pauses running or waiting ones.
+ * on a shared background handler when the network is up and pauses the call otherwise. The bound of
+ * that delay doubles after every scheduled retry, up to a maximum. The network listener registered
+ * in the constructor resumes paused calls, resetting the bound, and pauses running or waiting ones.
  * Each resend uses a fresh Call, swapped under the originalRequest lock.
  */
 package me.ele.mt.taco.internal.interactor.retry;
@@ -31,6 +32,8 @@
  * <p>
  * enqueue() -> STATE_ENQUEUED -> STATE_RUNNING, send the request
  * -> failure -> scheduleRetry() -> STATE_RETRY_SCHEDULED -> retry after a delay -> STATE_RUNNING
+ * <p>
+ * the delay bound doubles after every scheduled retry, capped at a maximum
  * <p>
  * network connected -> STATE_PAUSED -> STATE_RUNNING, retry now
  * <p>
@@ -50,6 +53,10 @@
     private static final int STATE_DONE = 1 << 5;             // finished, cannot retry
     private static final int STATE_CANCELED = 1 << 6;
 
+    /**
+     * Default ceiling and starting value of the retry delay bound, used by the three-argument
+     * constructor.
+     */
     private static final long MAX_RETRY_DELAY_MS = 120 * 1000L;
     private static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000L;
 
@@ -67,6 +74,9 @@
                 transition(STATE_PAUSED, STATE_RUNNING, new StateAction<RuntimeException>() {
                     @Override
                     public void apply(int oldState) {
+                        // The pause was caused by lost connectivity rather than by the server, so
+                        // the backoff starts over from the initial bound.
+                        retryDelay = initialRetryDelay;
                         sendRequest();
                     }
                 });
@@ -116,7 +126,15 @@
     private Callback responseCallback;
     private int state = STATE_IDLE;
     protected boolean resultDelivered = false;
-    private long retryDelay = DEFAULT_RETRY_DELAY_MS;
+    private final long initialRetryDelay;
+    private final long maxRetryDelay;
+    /**
+     * Upper bound of the next retry wait. It starts at initialRetryDelay, doubles after every
+     * scheduled retry up to maxRetryDelay, and goes back to initialRetryDelay when a paused call
+     * resumes on reconnect. Only read and written inside transition actions, under this object's
+     * lock.
+     */
+    private long retryDelay;
 
     static {
         HandlerThread retryThread = new HandlerThread("AutoRetryCallThread", Process.THREAD_PRIORITY_BACKGROUND);
@@ -133,11 +151,37 @@
     /**
      * The listener is added at construction rather than at enqueue, and only stopMonitoring
      * removes it, on delivery or on cancellation.
+     * <p>
+     * Retry waits back off from a bound of 30 seconds up to a ceiling of 120 seconds.
      */
     public AutoRetryCall(Call.Factory factory, Request request, Context context) {
+        this(factory, request, context, DEFAULT_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a call whose retry waits back off exponentially. Each wait is more than a tenth of
+     * the current bound and at most all of it; the bound starts at initialRetryDelayMs and doubles
+     * after every retry until it reaches maxRetryDelayMs. Passing the same value twice gives a
+     * fixed bound.
+     *
+     * @throws IllegalArgumentException if initialRetryDelayMs is not positive or maxRetryDelayMs is
+     *                                  smaller than initialRetryDelayMs
+     */
+    public AutoRetryCall(Call.Factory factory, Request request, Context context,
+                         long initialRetryDelayMs, long maxRetryDelayMs) {
+        if (initialRetryDelayMs <= 0) {
+            throw new IllegalArgumentException("initialRetryDelayMs must be positive: " + initialRetryDelayMs);
+        }
+        if (maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be smaller than initialRetryDelayMs: "
+                    + maxRetryDelayMs + " < " + initialRetryDelayMs);
+        }
         this.callFactory = factory;
         this.originalRequest = request;
         this.context = context;
+        this.initialRetryDelay = initialRetryDelayMs;
+        this.maxRetryDelay = maxRetryDelayMs;
+        this.retryDelay = initialRetryDelayMs;
         this.currentCall = factory.newCall(request);
 
         NetworkChangeReceiver.addListener(networkListener);
@@ -206,9 +250,16 @@
             transition(STATE_RUNNING, STATE_RETRY_SCHEDULED, new StateAction<RuntimeException>() {
                 @Override
                 public void apply(int oldState) {
-                    // The delay factor is 1 - r*0.9 with r in [0,1), so the wait lies in (3000,
-                    // 30000] ms; for example, r = 0.5 gives 30000 × 0.55 = 16500 ms.
-                    retryHandler.postDelayed(retryRunnable, (long) (DEFAULT_RETRY_DELAY_MS * (1.0 - Math.random() * 0.9)));
+                    // The delay factor is 1 - r*0.9 with r in [0,1), so the wait lies in
+                    // (0.1 × retryDelay, retryDelay]; for example, r = 0.5 with the default
+                    // bound gives 30000 × 0.55 = 16500 ms.
+                    long delay = (long) (retryDelay * (1.0 - Math.random() * 0.9));
+
+                    // Double the bound for the next retry, capped at maxRetryDelay. Comparing
+                    // against the remaining headroom avoids overflowing on large maxima.
+                    retryDelay = retryDelay > maxRetryDelay - retryDelay ? maxRetryDelay : retryDelay * 2;
+
+                    retryHandler.postDelayed(retryRunnable, delay);
                 }
             });
         } else {
